The check-option screen's tests only cover the case where both main checks are ticked and neither face box is. Nothing shows that a ticked face box is stored under its own key with its label, or that it comes back ticked when the screen is reopened. Nothing covers choosing only one of the two main checks, which the screen must accept because it only refuses when both are off. The reset test also clears just one raw option key, so a face setting could outlive a reset unnoticed. These paths should be pinned down before the screen is touched again.

The class drives MainActivity through its checkboxes and its next and reset buttons, then reads preferences and the started intent. The first test stores a profile whose colour is Green, ticks cb_qr and cb_phone, presses next, and checks four raw keys. qrCheck and phoneCheck hold their label texts, while Face1 and Face2 hold "". It then restarts the screen to check that the choice is restored. The second test shows that ticking a face box ticks its main check, and that unticking the main check clears the face box. With both main checks off, next is refused with a dialog. The third test stores a token and a raw qrCheck value, presses reset, and expects both to read null and ConfigurationOneActivity to be started.

The first gap is the face boxes. Every assertion on Face1 and Face2 today expects "", so the only known value of those keys is the "saved as off" value. The file's own comment says that checked options store their label text. Nothing checks that this holds for cb_cbface and cb_cbface2, or that they are restored ticked on the next start. A regression that always wrote "" for the face keys, or never restored them, would pass every test here.

The second gap is the single-choice case. The refusal message reads "Please choose at least Qr Check or Phone Check". That means exactly one main check must be enough, but no test ticks exactly one. A check that needed both would break users who only want one way in, and the present tests would not notice, because they only ever press next with both on or both off.

The third gap is small. The reset test proves that the whole file is cleared using only qrCheck and the token. Face settings are the keys most likely to be overlooked if reset were ever narrowed to a list of keys, so the test should also save a raw Face1 value and expect null afterwards.

I cover the face boxes with a new test instead of widening the first one. The first test is already long and reads as one story: save, restore, save again untouched. The new test starts clean, ticks only the two face boxes, and relies on the behaviour the second test already proves: ticking a face box ticks its main check. After next, qrCheck and phoneCheck must hold "Check QR" and "Check con teléfono", as in the first test. I do not hard-code the face labels, since no line here states them. Instead I read each face box's own text with getText().toString() and expect the stored value to equal it. I also assert that the label is not empty. Otherwise a checked face box would be indistinguishable from "saved as off", and the assertion would prove nothing. Then I restart and expect all four boxes ticked. I press next once more and read the values through getFace1, which the first test already uses, and through the raw Face2 key, since only getFace1 is known among the face getters.

Pressing next probably needs a stored profile, since the colour extra comes from it, so the new tests must save one too. Copying the Gson line into each test would spread the JSON literal three times. I pull it into a small saveProfile(color) helper next to start(), and the first test calls it with "Green". Its existing comment still holds and its assertion on the "Green" extra is unchanged. The new tests use "Blue", so the colour check also shows that the extra follows whichever profile was saved, not a fixed value.

For the single choice I loop over two cases: QR only and phone only. Preferences persist across start() calls within a test. For that reason each iteration explicitly unticks the other main check, instead of trusting a fresh screen. By the second test's behaviour, unticking a main check also clears its face box, so both face keys must come out as "". In the QR-only case, qrCheck is expected to be "Check QR" and phoneCheck "". In the phone-only case, qrCheck is expected to be "" and phoneCheck "Check con teléfono". In both, next must start LogoActivity with COLOR "Blue". A restart must show the chosen box ticked and the other not. getNextStartedActivity pops the queue, so each iteration reads only its own intent.

Take the first test's input as an example. Ticking cb_qr and cb_phone gives qrCheck "Check QR", Face1 "", phoneCheck "Check con teléfono" and Face2 "". That result stays exactly the same. With the new face test, ticking cb_cbface and cb_cbface2 on a clean store gives the two main labels, and Face1 and Face2 equal the two face boxes' label texts. The present file never asserts this input at all.

For reset, I save Face1 as a raw key next to the existing qrCheck and assert flag("Face1") is null after the click. The comment above the null checks says both read null because the whole file was cleared. I widen it to cover the face key, so it stays true.

The header comment says that the first test's last checks read the choices through the handler's named keys. That stays true, but the face test now does so as well, so I reword it to say that some tests read through the named keys. Otherwise the header would misdescribe the file.

No existing assertion is dropped or loosened, and apart from saveProfile, every helper the new code calls already exists in the file. That includes box, flag, start, shadowOf, SharedPreferenceHandler.saveString and getFace1. The Gson and FiscoTabProfile imports remain in use through the helper, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's check-option screen through its checkboxes and its next and reset buttons.
  * Each test then checks what was stored in preferences and which activity was started next. flag
- * reads the raw keys that the screen writes, while the first test's last checks read the same
- * choices through the handler's named keys. Each start builds a new MainActivity through its whole
- * start-up, so a second start shows what the screen restores from storage.
+ * reads the raw keys that the screen writes, while some tests also read the same choices through the
+ * handler's named keys. Each start builds a new MainActivity through its whole start-up, so a second
+ * start shows what the screen restores from storage.
  */
 package com.rallerel.FiscoClicPeopleMobileCenter;
 
@@ -41,12 +41,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Stores a profile with only status, logo and the given color set.
+    private void saveProfile(String color) {
+        SharedPreferenceHandler.getInstance().saveUser(new Gson().fromJson(
+                "{\"status\":\"OK\",\"logo\":\"http://127.0.0.1:1/l.png\",\"color\":\"" + color + "\"}",
+                FiscoTabProfile.class));
+    }
+
     @Test
     public void nextSavesCheckedOptionsAndOpensLogoWithColour() {
         // Stores a profile with only status, logo and color set, so the screen has a colour to
         // pass on.
-        SharedPreferenceHandler.getInstance().saveUser(new Gson().fromJson(
-                "{\"status\":\"OK\",\"logo\":\"http://127.0.0.1:1/l.png\",\"color\":\"Green\"}", FiscoTabProfile.class));
+        saveProfile("Green");
         start();
         box(R.id.cb_qr).setChecked(true);
         box(R.id.cb_phone).setChecked(true);
@@ -72,6 +78,62 @@
         assertEquals("Check QR", SharedPreferenceHandler.getInstance().getHomeData());
         assertEquals("", SharedPreferenceHandler.getInstance().getFace1());
         assertEquals("Check con teléfono", SharedPreferenceHandler.getInstance().getPhone());
+    }
+
+    @Test
+    public void faceChecksSaveTheirLabelsAndAreRestored() {
+        saveProfile("Blue");
+        start();
+        // A checked face box stores its own label, so the label must differ from the "" of an
+        // unchecked one.
+        String face1 = box(R.id.cb_cbface).getText().toString();
+        String face2 = box(R.id.cb_cbface2).getText().toString();
+        assertFalse(face1.isEmpty() || face2.isEmpty());
+        // Ticking a face box also ticks its main check.
+        box(R.id.cb_cbface).setChecked(true);
+        box(R.id.cb_cbface2).setChecked(true);
+        main.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("Check QR", flag("qrCheck"));
+        assertEquals(face1, flag("Face1"));
+        assertEquals("Check con teléfono", flag("phoneCheck"));
+        assertEquals(face2, flag("Face2"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Blue", next.getStringExtra("COLOR"));
+
+        start(); // all four choices come back
+        assertTrue(box(R.id.cb_qr).isChecked() && box(R.id.cb_phone).isChecked());
+        assertTrue(box(R.id.cb_cbface).isChecked() && box(R.id.cb_cbface2).isChecked());
+        main.findViewById(R.id.btn_next).performClick(); // and are saved again untouched
+        assertEquals(face1, SharedPreferenceHandler.getInstance().getFace1());
+        assertEquals(face2, flag("Face2"));
+    }
+
+    @Test
+    public void oneMainCheckAloneIsEnough() {
+        saveProfile("Blue");
+        // Each case ticks one main check and unticks the other, which also clears its face box.
+        int[][] cases = {{R.id.cb_qr, R.id.cb_phone}, {R.id.cb_phone, R.id.cb_qr}};
+        String[][] saved = {{"Check QR", ""}, {"", "Check con teléfono"}};
+        for (int i = 0; i < cases.length; i++) {
+            start();
+            box(cases[i][0]).setChecked(true);
+            box(cases[i][1]).setChecked(false);
+            main.findViewById(R.id.btn_next).performClick();
+
+            assertEquals(saved[i][0], flag("qrCheck"));
+            assertEquals(saved[i][1], flag("phoneCheck"));
+            assertEquals("", flag("Face1"));
+            assertEquals("", flag("Face2"));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Blue", next.getStringExtra("COLOR"));
+
+            start(); // only the chosen check comes back
+            assertTrue(box(cases[i][0]).isChecked());
+            assertFalse(box(cases[i][1]).isChecked());
+        }
     }
 
     @Test
@@ -101,12 +163,14 @@
         // Saves one named key and one raw key, so the test shows that reset clears both kinds.
         SharedPreferenceHandler.getInstance().saveToken("tok");
         SharedPreferenceHandler.saveString(RuntimeEnvironment.getApplication(), "qrCheck", "Check QR");
+        SharedPreferenceHandler.saveString(RuntimeEnvironment.getApplication(), "Face1", "face");
         start();
         main.findViewById(R.id.btn_reset).performClick();
 
-        // Both read null rather than "", because the whole file was cleared.
+        // All read null rather than "", because the whole file was cleared, face keys included.
         assertNull(SharedPreferenceHandler.getInstance().getToken());
         assertNull(flag("qrCheck"));
+        assertNull(flag("Face1"));
         assertEquals(ConfigurationOneActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
